A hotel search response can't be handed to another Android component as a whole today. Only the single Result entries are Parcelable. The outer response and its Results wrapper cannot go into an Intent or a saved-state Bundle, so a screen that wants to keep or pass on a finished search has to rebuild it or rerun the query.

The whole response should travel through a Parcel and come back with the same text fields, the same entries in the same order, and each entry's two flags intact. Absent results or a missing list must come back absent, not empty. The diagnostic block does not need to make the trip.

Right now gSonHotelSearch is a plain holder filled by Gson. It has a diagnostic object, five string fields (output_type, id, token, login_email, login_status) and a results field of type Results. Results is declared as a non-static inner class whose only member is a List<Result> that starts as null. Result is a static nested class that already implements Parcelable. It writes its two flags as single bytes and then its ten strings in declaration order. The header comment says plainly that the outer response and the wrapper cannot be written to a Parcel, and that is the gap I want to close.

Part of the cause is structural. Because Results is a non-static inner class, it cannot easily carry a Parcelable CREATOR. A CREATOR has to be a public static final field, and an inner class cannot declare a static field of that kind on the Java level Android code is usually built with. So the first step is to make Results a static nested class and let it implement Parcelable.

That change is compatible for callers. The search activity reads result.results and result.results.result with null checks and passes the list to adapter.addAll. None of that depends on Results holding a hidden reference to its enclosing object. It probably also makes Gson's job simpler, because Gson then has a real no-arg constructor for the wrapper instead of having to build an inner instance without its outer object.

For the wrapper's body I use writeTypedList on the write side and createTypedArrayList(Result.CREATOR) on the read side. That pairing already handles null. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null when it reads that marker. This matters because the class comment promises that the list starts as null and that readers must check for null. If a trip through a Parcel turned a null list into an empty one, it would quietly change what the activity's null checks see.

I considered writeList or writeValue as alternatives. The typed-list pair avoids writing a class name per entry and needs no class loader. It also reuses Result's own CREATOR, so the entry format stays defined in exactly one place.

The outer class then implements Parcelable too. It gets a public no-arg constructor and a protected Parcel constructor, matching the shape Result already uses. The no-arg constructor has to be stated explicitly: once a Parcel constructor exists, the implicit one disappears, and Gson, like any code that writes new gSonHotelSearch(), should keep working as it does now.

The write order is output_type, id, results, token, login_email, login_status. The reader follows exactly the same order, and comments on both sides say so. results goes through writeParcelable with the incoming flags and comes back through readParcelable with the Results class loader. writeParcelable records a null as a null marker, so a response without a results block reads back with results still null.

The diagnostic field is the one I leave out on purpose. gSonDiagnostic lives in another package and, as far as this class shows, it is probably not Parcelable. Calling writeValue on an object that is neither Parcelable nor Serializable throws at runtime. I don't want to touch that class in this change. So the outer Parcel constructor simply never sets diagnostic, and it reads back as null. That difference is visible to callers, so I state it both in the header comment and in the comment on the Parcel constructor. The diagnostic is transport detail from the server call and has little use once the response has been handled. Most callers are only interested in results anyway.

Two examples make the behaviour concrete. First, take a response with output_type "json", token "abc", and a results list of two entries, where the first has isHeader true and label "Hotels" and the second has isHeader false and label "Jakarta". Today that object cannot be placed in a Bundle at all. The only option is to pull out the entries one by one. With the new code, the Parcel holds the five strings around a Results block that contains a length of 2 followed by the two Result records. Reading it back gives output_type "json", token "abc", and a list of size 2 whose first entry has isHeader true and label "Hotels". Second, take a response where results is present but its list is null. The Results block writes only the -1 marker, and the reader gives back a Results object whose result field is null, not an empty list. If results itself is null, the outer reader gives results null.

Result does not change. Its byte flags and string order are the format that DataHotel already relies on when it reads a single entry with readValue, so I must not disturb it. The nested Results writer only delegates to it. The header comment and the Results comment both become wrong after this change, so I rewrite them: the header now says that all three levels are Parcelable except the diagnostic, and the wrapper's comment calls it static and notes that a null list survives the trip.

A test should round-trip a response through a Parcel: write it, reset the data position to zero, and read it back through CREATOR. It should check each of the five strings. It should check that the list size and order are kept, that isHeader and isSearchString are kept per entry, that a null list inside Results stays null, and that a null results stays null. It should also check that diagnostic reads back as null even when it was set before writing, so the documented exclusion is pinned down and doesn't drift.

@@ -1,8 +1,8 @@
 /*
- * Holds a hotel search response whose Results wrapper holds a list of Result entries. Only Result
- * is Parcelable, so single entries can be passed between Android components, but this code cannot
- * write the outer response or its Results wrapper to a Parcel. Result adds two boolean flags,
- * false by default, next to its text fields.
+ * Holds a hotel search response whose Results wrapper holds a list of Result entries. The response,
+ * its Results wrapper and each Result are Parcelable, so a whole search or single entries can be
+ * passed between Android components. The diagnostic block is not written to a Parcel and reads back
+ * as null. Result adds two boolean flags, false by default, next to its text fields.
  */
 package indonesia.flight.gson.hotel;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class gSonHotelSearch{
+public class gSonHotelSearch implements Parcelable{
 
     public gSonDiagnostic diagnostic;
     public String output_type;
@@ -23,14 +23,62 @@
     public String login_email;
     public String login_status;
 
+    public gSonHotelSearch(){
+
+    }
 
     /**
-     * A non-static inner class with a list that starts as null, so readers must check for null
-     * before iterating.
+     * Reads the fields in the order writeToParcel writes them. diagnostic is not carried through
+     * a Parcel, so it stays null here.
      */
-    public class Results {
+    protected gSonHotelSearch(Parcel in) {
+        output_type = in.readString();
+        id = in.readString();
+        results = in.readParcelable(Results.class.getClassLoader());
+        token = in.readString();
+        login_email = in.readString();
+        login_status = in.readString();
+    }
+
+
+    /**
+     * A static nested class with a list that starts as null, so readers must check for null
+     * before iterating. A null list stays null after a trip through a Parcel.
+     */
+    public static class Results implements Parcelable {
         public List<Result> result = null;
 
+        public Results(){
+
+        }
+
+        protected Results(Parcel in) {
+            result = in.createTypedArrayList(Result.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes a null list as a marker that createTypedArrayList reads
+            // back as null, and each entry uses Result's own format.
+            dest.writeTypedList(result);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Results> CREATOR = new Creator<Results>() {
+            @Override
+            public Results createFromParcel(Parcel in) {
+                return new Results(in);
+            }
+
+            @Override
+            public Results[] newArray(int size) {
+                return new Results[size];
+            }
+        };
     }
 
     public static class Result implements Parcelable{
@@ -106,4 +154,33 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // diagnostic is left out; the fields below must stay in the order the Parcel
+        // constructor reads them. A null results is written as a null marker.
+        dest.writeString(output_type);
+        dest.writeString(id);
+        dest.writeParcelable(results, flags);
+        dest.writeString(token);
+        dest.writeString(login_email);
+        dest.writeString(login_status);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<gSonHotelSearch> CREATOR = new Creator<gSonHotelSearch>() {
+        @Override
+        public gSonHotelSearch createFromParcel(Parcel in) {
+            return new gSonHotelSearch(in);
+        }
+
+        @Override
+        public gSonHotelSearch[] newArray(int size) {
+            return new gSonHotelSearch[size];
+        }
+    };
 }
